The pull-down refresh and the reload callback each spell out the tab-to-status mapping (0 sends "1", 1 sends "2", 2 sends "3", 3 sends "0") as their own if/else chain. Pull-down even repeats the whole request setup four times. The mapping should be written once and both paths should read it, with every request staying exactly as it is today.

The list screen maps the selected tab index to a server status, and that mapping is copied in several places. In the pull-down handler, onRefresh has four branches on tab_click. Each branch sets baby_id, user_id, status and page, then calls execute(0), and the branches differ only in the status string. CallBack.onRefresh("0") is shorter but still has its own four-way chain that picks the status. So a change to the mapping means editing these chains separately, and nothing keeps them in step. The order is not obvious either: the last tab sends "0" while the others send their index plus one, which makes a stray copy easy to get wrong.

I'll add a single constant table, TAB_STATUS = {"1", "2", "3", "0"}, right under the tab_click field, indexed by tab_click. Pull-down then collapses to one straight block that sets the four fields, uses TAB_STATUS[tab_click] as the status, and calls execute(0) as before. In CallBack the nine-line chain becomes one assignment from the same table, and execute(false, 0) stays unchanged. I prefer an array to a helper method with a switch because the mapping is pure data with four fixed entries, and a literal table shows the odd "0" at the end at a glance. The comment on tab_click already says every load path uses this mapping, and the table now backs that up.

One behavioural edge needs checking. The old chains quietly did nothing for a tab_click outside 0..3, and an array index there would throw. tab_click is only ever assigned 0, 1, 2 or 3, by its initialiser, the four tab cases and CallBack's reset, so the out-of-range case cannot happen. I don't want to hide a future bug behind a silent no-op either. The pull-down comment about what 0 clearing old items still holds, so it stays above the collapsed block.

I'm leaving onLoadMore and the tab click cases alone for now. Load-more has its own paging guard and the tab cases also restyle the tab bar, so folding them in is a bigger change that deserves separate attention. This step only covers the refresh paths. The CallBack signature stays the same, so the callers that reach it with onRefresh("1") from the add and detail screens are unaffected, and that branch still hard-codes status "1" after resetting to the first tab.

Two examples make the equivalence concrete. With tab_click 2, pull-down today takes the third branch and sends status "3", page "1", what 0. The new block reads TAB_STATUS[2], which is "3", so the request is identical. With tab_click 3, a successful delete calls onRefresh("0"), which today falls to the last branch and sends "0". The new line reads TAB_STATUS[3], which is also "0", with execute(false, 0) unchanged. A test should cover all four tabs on both paths and assert the status, page and what values sent.

@@ -110,6 +110,11 @@
      */
     private int tab_click = 0;// 0 全部 1 待确认 2 已确认 3 被拒绝
 
+    /**
+     * Request status sent for each tab, indexed by tab_click.
+     */
+    private static final String[] TAB_STATUS = {"1", "2", "3", "0"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,31 +162,11 @@
             public void onRefresh() {
                 // Pull-down reloads page 1 of the selected tab with what 0, which makes onSuccess
                 // clear the old items before adding the new ones.
-                if (tab_click == 0) {
-                    postSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-                    postSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                    postSpecialNotice.status = "1";
-                    postSpecialNotice.page = "1";
-                    postSpecialNotice.execute(0);
-                } else if (tab_click == 1) {
-                    postSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-                    postSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                    postSpecialNotice.status = "2";
-                    postSpecialNotice.page = "1";
-                    postSpecialNotice.execute(0);
-                } else if (tab_click == 2) {
-                    postSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-                    postSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                    postSpecialNotice.status = "3";
-                    postSpecialNotice.page = "1";
-                    postSpecialNotice.execute(0);
-                } else if (tab_click == 3) {
-                    postSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
-                    postSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                    postSpecialNotice.status = "0";
-                    postSpecialNotice.page = "1";
-                    postSpecialNotice.execute(0);
-                }
+                postSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
+                postSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
+                postSpecialNotice.status = TAB_STATUS[tab_click];
+                postSpecialNotice.page = "1";
+                postSpecialNotice.execute(0);
             }
 
             @Override
@@ -389,15 +374,7 @@
             if (type.equals("0")) {// 按当前标签刷新
                 postSpecialNotice.baby_id = BaseApplication.BasePreferences.readBabyId();
                 postSpecialNotice.user_id = BaseApplication.BasePreferences.readUID();
-                if (tab_click == 0) {
-                    postSpecialNotice.status = "1";
-                } else if (tab_click == 1) {
-                    postSpecialNotice.status = "2";
-                } else if (tab_click == 2) {
-                    postSpecialNotice.status = "3";
-                } else if (tab_click == 3) {
-                    postSpecialNotice.status = "0";
-                }
+                postSpecialNotice.status = TAB_STATUS[tab_click];
                 postSpecialNotice.page = "1";
                 // Both branches pass what 0, so the reloaded page replaces the list instead of
                 // being appended.
